DropDownTexView always starts on the first grade, first class and first subject after its data is loaded. It reports the user's choice as three indices, but a screen cannot hand those indices back, so a reload throws the choice away.

Let the host select a grade, class and subject by the same three indices after loading data. The text and lists should follow, without a report to the item listener. Indices that don't lead to an existing class and subject should be refused, leaving the view unchanged. When the popup opens, each list should be positioned at its selected row.

The selection only flows one way at the moment. setData copies the grades, sets selectedGradeIndex, selectedClassIndex and selectedSubjectIndex to zero in a single assignment, and builds the text from classes.get(0) and subjects.get(0). The main fragment registers itself as the item listener, passes its grades to setData, and receives the three positions through itemIndex. It can remember those numbers, but nothing in setData takes them back, so every load lands on the first entry.

I want a separate public method, setSelectedIndices, rather than extra parameters on setData. The existing call in the main fragment passes a grade list and a callback, and it has to keep meaning "start at the beginning". A separate method also lets a host move the selection later without reloading. The cost is an ordering rule: it only makes sense after setData, because setData resets the indices. Called before any data is loaded, gradeCount is presumably still zero, so the first check refuses the request.

The indices come from outside, possibly remembered from an older data set, so I check all of them before assigning any field. The grade index is compared with gradeCount and not with grades.size(), because grades carries null padding rows after its real entries, and a padding row must not count as a grade. The class index is checked against the grade's own class list for the same reason. If any check fails the method returns false with the fields, lists and text untouched, which lets the host simply stay on the default that setData chose.

A class without subjects needs care. The selection there still has a subject index of 0, and that is probably what the listener receives when the popup closes on such a class. If I demanded an index strictly below the subject count, that reported triple could not be handed back. Comparing with Math.max(classSubjectCount, 1) accepts 0 for an empty subject list and refuses 1. A grade with no classes is refused altogether, since there is no class whose name could be shown.

Take two grades, where the second has "Class 1" and "Class 2", and "Class 2" teaches "Maths" and "English". Today setData leaves the indices at 0, 0, 0 and shows the first class of the first grade with its first subject, whatever the user had before. With the new method, setData still does exactly that, and a following setSelectedIndices(1, 1, 1) returns true and shows "Class 2English". Asking for (1, 2, 0) returns false, because that grade has only class indices 0 and 1, and the text from setData stays.

Once the indices are accepted, the lists have to be rebuilt: updateSelectedLists, updateVisibleCount, trimGrades, then refreshAdapters. The trim matters because grades is already padded by the time setData returns, and padding it a second time would add surplus blank rows. The text comes from a small getSelectionText helper that setData now uses too; with all indices at zero it yields the same string as the present expression, including the bare class name when subjectCount is 0. I don't call itemListener, since the host already knows what it asked for and setData doesn't report either. The comment on updateSelectedLists says callers reset the lower indices to zero first, which stops being true, so it has to mention checked indices as well.

Restoring a selection also exposes a gap in the opening branch of onTouchEvent, which shows the popup without positioning the lists. A restored class far down a long column could be highlighted yet out of sight. I call setSelection on each ListView just before showAsDropDown. This applies to every opening, so a list the user had scrolled elsewhere returns to its selected row, which seems the right behaviour for a picker. When all rows fit there is little or nothing to scroll.

Tests should pin down a valid triple with its text and the absence of a listener call, a refusal at each of the three levels that leaves the text alone, a padding row refused as a grade, and subject index 0 accepted for a class without subjects while 1 is not. It is also worth calling the method twice in a row and checking that the grade column keeps the right number of rows. The scroll position needs a check on a device with a column longer than the popup.

@@ -125,6 +125,7 @@
                 popupWindow.dismiss();
             } else {
                 itemCallback.onPopupHide();
+                scrollToSelection();
                 popupWindow.showAsDropDown(this);
                 animateArrow(true);
             }
@@ -193,12 +194,54 @@
         gradeCount = grades.size();
         selectedGradeIndex = selectedClassIndex = selectedSubjectIndex = 0;
         if (updateSelectedLists())
-            setText(classes.get(0).getClassName() + (subjectCount > 0 ? subjects.get(0).getSubjectName() : ""));
+            setText(getSelectionText());
         else setText(null);
         // Order matters: the real counts must be settled before refreshAdapters pads the lists to
         // visibleCount.
         updateVisibleCount();
         refreshAdapters();
+    }
+
+    /**
+     * Selects the entries at the given indices, counted as itemIndex reports them, and shows their
+     * text without calling itemListener. Call it after setData, which resets the selection.
+     * Returns false and changes nothing when the indices do not lead to an existing class and
+     * subject; for a class without subjects, subject index 0 is accepted.
+     */
+    public boolean setSelectedIndices(int indexGrade, int indexClass, int indexSubject) {
+        if (indexGrade < 0 || indexGrade >= gradeCount || grades.get(indexGrade) == null)
+            return false;
+        List<ClassInfo> gradeClasses = grades.get(indexGrade).getClasses();
+        if (gradeClasses == null || indexClass < 0 || indexClass >= gradeClasses.size()
+                || gradeClasses.get(indexClass) == null)
+            return false;
+        int classSubjectCount = gradeClasses.get(indexClass).getSubjects().size();
+        if (indexSubject < 0 || indexSubject >= Math.max(classSubjectCount, 1))
+            return false;
+        selectedGradeIndex = indexGrade;
+        selectedClassIndex = indexClass;
+        selectedSubjectIndex = indexSubject;
+        updateSelectedLists();
+        updateVisibleCount();
+        trimGrades();
+        refreshAdapters();
+        setText(getSelectionText());
+        return true;
+    }
+
+    /**
+     * The selected class name plus the selected subject name, or the class name alone when the
+     * class has no subjects. Needs a class at selectedClassIndex.
+     */
+    private String getSelectionText() {
+        return classes.get(selectedClassIndex).getClassName()
+                + (selectedSubjectIndex < subjectCount ? subjects.get(selectedSubjectIndex).getSubjectName() : "");
+    }
+
+    private void scrollToSelection() {
+        gradeListView.setSelection(selectedGradeIndex);
+        classListView.setSelection(selectedClassIndex);
+        subjectListView.setSelection(selectedSubjectIndex);
     }
 
     private void initViews(View v, Context context) {
@@ -279,7 +322,7 @@
     /**
      * Refills classes from the selected grade and subjects from the selected class, and sets
      * classCount and subjectCount to their real sizes. Returns true only when a class exists at
-     * selectedClassIndex; callers reset the lower indices to zero first.
+     * selectedClassIndex; callers reset the lower indices to zero or check them first.
      */
     public boolean updateSelectedLists() {
         boolean haveChild = false;
